The search tests each walk a flow exactly once and stop at the first success, so several things the app must get right go unchecked. Nothing checks that a start without a stored user sends no login. Nothing checks that a version that is not newer skips the update prompt. No test runs a second star search or couple match from the same menu. No test checks that a retry after a network error sends exactly one request. No test covers uploading with only the girl's side chosen. These cases should be pinned down so regressions in repeated or partial use surface.

The file tests four flows against the face service stand-in: the start, the star search, the couple match and the status update. Each test drives one pass of its flow. It then checks what the server recorded, using path counts, the last request's parameters and TLS, and it checks what the screen shows, recomputed from the uploaded bytes. The single-pass shape leaves gaps in exactly the places where an app tends to go wrong.

The start has two gaps. startDownloadsSettingsAndRegistersTheClientOnce counts settings downloads and registrations, but it never checks that a start with no stored user leaves the login path alone. startLogsInTheStoredUser reads the last login request but does not check that one start sends exactly one login. It also repeats the login path literal twice, while the search, couple and status paths live in the shared constants at the top. The update prompt is tested only for a newer version, 1.1.0. The opposite direction, where the server offers the app's own version or an older one, is never exercised. A comparison that prompts on any difference would pass today's tests.

The star search has two gaps of its own. starSearchNetworkErrorThenRetry stops the platforms server, waits for the re-upload button, restarts it and retries. Its comment says the retry succeeds "with the same file". The only check afterwards is assertBestStar on the result, so nothing checks that the failed attempt sent nothing or that the retry sent the cut-out named in EXTRA_OUTPUT. Also, no test runs two star searches from one menu. The history tests rely on reusing the menu, since they call starSearch and then coupleMatch on the same activity, but this file never checks that a second search sends its own picture and shows its own match.

The couple match has similar holes. The coupleMatch test covers the refusal with no photos and with only the boy's photo. It does not cover the case where only the girl's photo is chosen. After the network error it enables the button again and retries, but it never counts COUPLE requests. So a failed attempt that leaked a request, or a retry that sent twice, would go unnoticed. Only one couple match ever runs per test.

I want small helpers first, because the new cases need pieces the existing helpers bury. starSearch does click, camera, next and next in one go and returns only the star screen. A test that needs the upload screen, to read the cut-out file, cannot use it. I split out starUpload, which stops at the upload screen, and make starSearch return Jobs.next(starUpload(menu, face)). That is the same sequence of calls as Jobs.next(Jobs.next(menu)) after the click and camera shot, so HistoryJobsTest's starSearch(menu, 60) gets the same star screen it gets now.

Two more small helpers remove repetition that the new checks would multiply. cutOut returns the file the upload screen names in EXTRA_OUTPUT, and sent reads it through that helper. recorded builds the "file:name:length" string the server stores for an uploaded file. I read the length from the file's bytes, which matches how the existing assertions compute it from the bytes read back.

For the couple result I factor the tail of the coupleMatch test into assertCouple. It checks pic1 against the boy's file, pic2 against the girl's file, and the similarity text as coupleSimilarity plus a percent sign. The checks stay exactly as strict as today. Only their home changes, so the new couple tests can reuse them.

The start cases are simple. startDownloadsSettingsAndRegistersTheClientOnce gains an assertion that LOGIN was requested zero times, because no id was stored. startLogsInTheStoredUser uses the new LOGIN constant and asserts one login for its single start. I do not assert what a second start does, since the test does not run one.

For the version case I ask the package manager for the app's own versionName and try both that and "0.0.1". For each, the step after the launcher's screen must be FunSelectActivity rather than the prompt. start() already encodes that: one step from the launcher reaches the menu. So the test mirrors the later half of startOffersANewerVersionToDownloadOrLater, without a prompt. Trying the equal version matters most, because an off-by-one comparison fails there and nowhere else.

For two star searches I use faces 60 and 30, which earlier tests already show produce a match. After the first search the SEARCH count is 1, the recorded pic equals recorded(cutOut(first)), and assertBestStar holds for its bytes. After the second search the count is 2 and the same checks hold for the second picture. I read each picture's bytes immediately after its search. The app probably writes the cut-out to a fixed path, and a second search may overwrite the first. I also assert that STATUS stays at zero, because no user is stored.

For the star retry, the proxy is down during the first attempt, so nothing reaches the stand-in. After the retry the SEARCH count must therefore be exactly 1, and the recorded pic must equal recorded(cutOut(upload)). For example, with a cut-out of n bytes the server must hold one SEARCH request whose pic is "file:" plus that file's name plus ":" plus n. Today a retry that uploaded twice, or uploaded some other file that happened to rank the same star, would pass. That no longer passes.

In the coupleMatch test, every upload click before the network cut is refused with a toast. The one click during the cut fails. So the COUPLE count is 0 just after the net_error toast and 1 after the successful retry. I assert both counts, then call assertCouple.

The girl-only case picks face 90 for the girl's side and presses upload. It then expects the couple_select_img_gg toast and no COUPLE request. This mirrors the existing no-photos case, which asks for the boy first. Adding the boy's face 40 afterwards must then let the match through, with pic1 and pic2 still assigned by side rather than by the order the photos were taken. That ordering point is the real value of the case.

The repeated couple case runs two rounds from one menu with faces 40/90 and then 90/40. After each round the COUPLE count equals the round number, and assertCouple holds for that round's files. Swapping the faces between rounds means a mix-up of sides, or a stale file from the previous round, shows up in pic1, pic2 or the similarity.

None of this loosens an existing check. The helpers reproduce the old expressions exactly, and the new imports are unnecessary because everything used is already imported.

@@ -55,7 +55,7 @@
 	 * Request paths used to count and read the requests the server recorded.
 	 */
 	static final String SEARCH = "/search/get_match_stars/", COUPLE = "/search/couple_match/",
-			STATUS = "/start_face_service/status/update.json";
+			STATUS = "/start_face_service/status/update.json", LOGIN = "/start_face_service/user/login.json";
 	FaceServiceStub server;
 
 	@Before
@@ -107,18 +107,33 @@
 		shadowOf(from).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 	}
 
+	/** The star button's camera shot of a face, up to the upload screen; returns that screen. */
+	static Activity starUpload(Activity menu, int face) throws Exception {
+		menu.findViewById(R.id.fun_select_star_btn).performClick();
+		Jobs.camera(menu, face);
+		return Jobs.next(menu);
+	}
+
 	/** The star button's camera shot of a face, up to the star screen; returns that screen. */
 	static Activity starSearch(Activity menu, int face) throws Exception {
-		menu.findViewById(R.id.fun_select_star_btn).performClick();
-		Jobs.camera(menu, face);
-		return Jobs.next(Jobs.next(menu));
+		return Jobs.next(starUpload(menu, face));
 	}
 
 	/** The uploaded picture (the face the app cut out, in the file it names). */
 	static byte[] sent(Activity upload) throws Exception {
 		// The upload screen's EXTRA_OUTPUT extra holds the path where the cut-out face was
 		// written; those bytes are what the app sent.
-		return Files.readAllBytes(new File(upload.getIntent().getStringExtra(MediaStore.EXTRA_OUTPUT)).toPath());
+		return Files.readAllBytes(cutOut(upload).toPath());
+	}
+
+	/** The file the upload screen names as the cut-out face. */
+	static File cutOut(Activity upload) {
+		return new File(upload.getIntent().getStringExtra(MediaStore.EXTRA_OUTPUT));
+	}
+
+	/** How the server records an uploaded file: file, its name and its byte length. */
+	static String recorded(File file) throws Exception {
+		return "file:" + file.getName() + ":" + Files.readAllBytes(file.toPath()).length;
 	}
 
 	/** The star screen shows the best match the stand-in computed for the picture, and its info page. */
@@ -173,6 +188,17 @@
 		return Jobs.next(select);
 	}
 
+	/** The last couple match sent the boy's file as pic1 and the girl's as pic2, and the result shows their similarity. */
+	void assertCouple(Activity result, File gg, File mm) throws Exception {
+		byte[] a = Files.readAllBytes(gg.toPath()), b = Files.readAllBytes(mm.toPath());
+		Map<String, String> match = server.lastRequest(COUPLE);
+		// pic1 is the boy's file and pic2 the girl's. The couple similarity is shown exactly as
+		// computed, with a percent sign.
+		assertEquals(recorded(gg), match.get("pic1"));
+		assertEquals(recorded(mm), match.get("pic2"));
+		assertEquals(FaceServiceStub.coupleSimilarity(a, b) + "%", text(result, R.id.couple_vs_simi_text));
+	}
+
 	@Test
 	public void startDownloadsSettingsAndRegistersTheClientOnce() throws Exception {
 		// Two starts download the settings twice, over TLS, but register the client only once. The
@@ -183,6 +209,8 @@
 		assertEquals(1, server.requestCount("/client/get_id/"));
 		assertEquals(Common.getIMSIOrIMEI(RuntimeEnvironment.getApplication()), server.lastRequest("/client/get_id/").get("phone_id"));
 		assertTrue(server.lastOverTls(FaceServiceStub.SETTINGS_PATH));
+		// With no stored user, neither start logs in.
+		assertEquals(0, server.requestCount(LOGIN));
 	}
 
 	@Test
@@ -221,6 +249,18 @@
 	}
 
 	@Test
+	public void startWithoutANewerVersionGoesStraightToTheMenu() throws Exception {
+		// The server offering the app's own version, or an older one, is no reason for an update
+		// prompt: the step after the launcher's screen is the main menu.
+		Context app = RuntimeEnvironment.getApplication();
+		String own = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+		for (String version : new String[] {own, "0.0.1"}) {
+			server.setVersion(version);
+			assertTrue(start() instanceof FunSelectActivity);
+		}
+	}
+
+	@Test
 	public void startLogsInTheStoredUser() throws Exception {
 		String id = server.addUser("sina", "u7", "小明");
 		// With a stored id, idstr and platform type, the start logs in over TLS, sending idstr as
@@ -228,10 +268,12 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("id", id).putString("idstr", "u7").putString("platform_type", "sina").commit();
 		assertTrue(start() instanceof FunSelectActivity);
-		Map<String, String> login = server.lastRequest("/start_face_service/user/login.json");
+		// One start logs in once.
+		assertEquals(1, server.requestCount(LOGIN));
+		Map<String, String> login = server.lastRequest(LOGIN);
 		assertEquals("u7", login.get("user_id"));
 		assertEquals("sina", login.get("platform_type"));
-		assertTrue(server.lastOverTls("/start_face_service/user/login.json"));
+		assertTrue(server.lastOverTls(LOGIN));
 	}
 
 	@Test
@@ -276,6 +318,29 @@
 	}
 
 	@Test
+	public void starSearchesFromOneMenuEachSendTheirOwnPicture() throws Exception {
+		// Back on the same menu after a search, a shot of another face is a new search: each sends
+		// its own cut-out once and each star screen shows the match for its own picture. The bytes
+		// are read right after each search, before the next one can write its cut-out.
+		Activity menu = start();
+		Activity first = starUpload(menu, 60);
+		Activity firstInfo = Jobs.next(first);
+		byte[] firstSent = sent(first);
+		assertEquals(1, server.requestCount(SEARCH));
+		assertEquals(recorded(cutOut(first)), server.lastRequest(SEARCH).get("pic"));
+		assertBestStar(firstInfo, firstSent);
+
+		Activity second = starUpload(menu, 30);
+		Activity secondInfo = Jobs.next(second);
+		byte[] secondSent = sent(second);
+		assertEquals(2, server.requestCount(SEARCH));
+		assertEquals(recorded(cutOut(second)), server.lastRequest(SEARCH).get("pic"));
+		assertBestStar(secondInfo, secondSent);
+		// With no stored user, neither search sends a status update.
+		assertEquals(0, server.requestCount(STATUS));
+	}
+
+	@Test
 	public void starSearchWithoutAFaceAsksForAnotherShot() throws Exception {
 		Activity menu = start();
 		menu.findViewById(R.id.fun_select_star_btn).performClick();
@@ -309,7 +374,12 @@
 		assertEquals("重新上传", text(upload, R.id.btn_uploading_Image));
 		PlatformStub.proxy(Jobs.platforms.start(server).getPort());
 		retry.performClick();
-		assertBestStar(Jobs.next(upload), sent(upload));
+		Activity info = Jobs.next(upload);
+		// The failed upload never reached the server, so the retry is the only search, and it
+		// carries the cut-out file the upload screen names.
+		assertEquals(1, server.requestCount(SEARCH));
+		assertEquals(recorded(cutOut(upload)), server.lastRequest(SEARCH).get("pic"));
+		assertBestStar(info, sent(upload));
 	}
 
 	@Test
@@ -350,14 +420,50 @@
 		assertFalse(upload.isEnabled()); // one match at a time
 		Jobs.waitUntil(upload::isEnabled);
 		assertEquals(select.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+		// The refused uploads and the failed one sent nothing; only the retry reaches the server.
+		assertEquals(0, server.requestCount(COUPLE));
 		PlatformStub.proxy(Jobs.platforms.start(server).getPort());
 		upload.performClick();
 		Activity result = Jobs.next(select);
-		byte[] a = Files.readAllBytes(gg.toPath()), b = Files.readAllBytes(mm.toPath());
-		// pic1 is the boy's file and pic2 the girl's. The couple similarity is shown exactly as
-		// computed, with a percent sign.
-		assertEquals("file:" + gg.getName() + ":" + a.length, server.lastRequest(COUPLE).get("pic1"));
-		assertEquals("file:" + mm.getName() + ":" + b.length, server.lastRequest(COUPLE).get("pic2"));
-		assertEquals(FaceServiceStub.coupleSimilarity(a, b) + "%", text(result, R.id.couple_vs_simi_text));
+		assertEquals(1, server.requestCount(COUPLE));
+		assertCouple(result, gg, mm);
+	}
+
+	@Test
+	public void coupleUploadWithOnlyTheGirlsSideAsksForTheBoys() throws Exception {
+		Activity menu = start();
+		menu.findViewById(R.id.fun_select_couple_btn).performClick();
+		Activity select = Jobs.next(menu);
+		View upload = select.findViewById(R.id.couple_select_img_upload_btn);
+		// The girl's photo alone is not enough: upload asks for the boy's side and sends nothing.
+		File mm = side(select, R.id.couple_select_img_mm_img, 90);
+		upload.performClick();
+		assertEquals(select.getString(R.string.couple_select_img_gg), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.requestCount(COUPLE));
+		// Adding the boy's side afterwards lets the match through, still with the boy's file as
+		// pic1 although it was taken second.
+		File gg = side(select, R.id.couple_select_img_gg_img, 40);
+		upload.performClick();
+		Activity result = Jobs.next(select);
+		assertEquals(1, server.requestCount(COUPLE));
+		assertCouple(result, gg, mm);
+	}
+
+	@Test
+	public void coupleMatchesFromOneMenuEachSendTheirOwnPictures() throws Exception {
+		// Two matches from the same menu, the second with the faces swapped between the sides:
+		// each sends its own pair once and shows its own similarity.
+		Activity menu = start();
+		int[][] rounds = {{40, 90}, {90, 40}};
+		for (int round = 0; round < rounds.length; round++) {
+			menu.findViewById(R.id.fun_select_couple_btn).performClick();
+			Activity select = Jobs.next(menu);
+			File gg = side(select, R.id.couple_select_img_gg_img, rounds[round][0]);
+			File mm = side(select, R.id.couple_select_img_mm_img, rounds[round][1]);
+			select.findViewById(R.id.couple_select_img_upload_btn).performClick();
+			Activity result = Jobs.next(select);
+			assertEquals(round + 1, server.requestCount(COUPLE));
+			assertCouple(result, gg, mm);
+		}
 	}
 }
